A command registered for "alias/Class/ChildClass" is only found when the child class has exactly that simple name. A subclass of the registered child class misses it and falls back to the one-class or generic command. The child class should be matched through its superclasses, the same way the object's class already is.

The private `getCmd` looks up a command in three stages. The first stage walks `objClass` and its superclasses and tries `alias + "/" + c.getSimpleName() + "/" + secClass.getSimpleName()`. The second walks the same chain with only `alias + "/" + c.getSimpleName()`. The last tries the bare alias. Only the object's class is ever widened. The child class is always used as given, so a command written for a parent child class never applies to the children that derive from it.

The fix belongs in that first stage, because that is the only place the child class takes part in the lookup. I nest a second walk over `secClass` and its superclasses inside the existing walk over `objClass`. For each object class tried, every child class from the most specific upward is tried before moving to the next object superclass. The exact pair still comes first, and a more specific object class still wins over a less specific one. I could put the child-class walk on the outside instead, but that would let a distant object superclass win over the object's own class. The existing walk treats the object's class as the stronger key, so the object class stays the outer loop. The `-CmdArguments.SecAdmObjectClass` value stays the `secClass` the caller passed, not the superclass that matched. A command found through a parent key still learns the real child class.

Take an example with alias "X", an object of class A, and child class C extends B, where only "X/A/B" is registered. Today the lookup tries "X/A/C", then the rest of A's chain up to "X/Object/C", and then settles on "X/A" or plain "X". With the nested walk it tries "X/A/C" and then finds "X/A/B". When "X/A/C" itself is registered, both versions return it first. If `secClass` is an interface, its `getSuperclass()` is null, so only the interface itself is tried, as before. Callers that pass no child class skip the stage entirely, as they do now.

The class comment and the javadoc of the two-class `getCmd` overload have to say that superclasses are searched. A test should register a parent child-class key and check that it is found for a subclass. It should also check that an exact key still wins over it, and that `-CmdArguments.SecAdmObjectClass` holds the original class.

@@ -22,7 +22,9 @@
  * Base of the commands, and the way to them: a command is found by its alias and by the class
  * of the object it acts on. The command file registers a class for an alias alone (the generic
  * command), and for "alias/Class" and "alias/Class/ChildClass", with the simple names of the
- * object classes.
+ * object classes. A lookup tries the object's class and then its superclasses; with a child
+ * class it tries, for each of those, the child class and then its superclasses, before falling
+ * back to "alias/Class" and then to the generic command.
  */
 public abstract class AdmCmd extends AdmHelperCmd {
 
@@ -57,7 +59,8 @@
   }
 
   /**
-   * @return a new command of the alias for the object's class and the child class, with the
+   * @return a new command of the alias for the object's class and the child class (or their
+   * superclasses), with the
    * object as its -CmdArguments.AdmObject and the child class as -CmdArguments.SecAdmObjectClass
    */
   public static Cmd getCmd(String alias, AdmObject admObj, Class secClass) throws AdmException {
@@ -68,7 +71,9 @@
     CmdFactory factory = DimSystem.getSystem().getAdmCmdFactory();
     Cmd cmd = null;
     for (Class c = objClass; cmd == null && secClass != null && c != null; c = c.getSuperclass()) {
-      cmd = factory.getCmd(alias + "/" + c.getSimpleName() + "/" + secClass.getSimpleName());
+      for (Class s = secClass; cmd == null && s != null; s = s.getSuperclass()) {
+        cmd = factory.getCmd(alias + "/" + c.getSimpleName() + "/" + s.getSimpleName());
+      }
     }
     for (Class c = objClass; cmd == null && c != null; c = c.getSuperclass()) {
       cmd = factory.getCmd(alias + "/" + c.getSimpleName());
